The notification asking which place a detected stay was gives only clock times for its start and end. A stay that runs overnight or over several days therefore reads like a few hours of one day. Such stays should also show the dates, while same-day stays keep today's text.

The question text takes `block.startTime` and `block.lastSeen`, cuts each with `drop(11).take(5)` and puts the results into `meldungstext_nachfrage_text`. That cut discards the date entirely. A stay from 2024-06-01T21:40:00 to 2024-06-02T09:15:00 gives "21:40" and "09:15", and a stay with the same start that ends on 2024-06-04T09:15:00 gives exactly the same pair. The user has to say yes or no to a place without knowing which night, or how many nights, the question is about.

The date is already in the timestamps, so I only need to compare their first ten characters and, when they differ, put the day in front of each time. The first stay then gives "01.06. 21:40" and "02.06. 09:15", and the second ends with "04.06. 09:15". A stay from 2024-06-01T10:05:00 to 2024-06-01T12:30:00 still gives "10:05" and "12:30", because its dates match. I considered always showing the date, but that lengthens the common same-day text for no gain. Dating only the end would be shorter, but it leaves the start to be worked out. The dated values go into the existing two arguments, so the string resource needs no new placeholder.

I keep plain string slicing instead of parsing the timestamps. The present code tolerates short strings, and a parser would bring in failures that then need handling. The cost is a fixed day-and-month order. The German resource names suggest that this order suits the readers, but if the app has translations that expect another order, that still has to be checked.

Short timestamps need care, since `substring` throws where `take` does not. The date is added only if a clock time is present, which means at least twelve characters, so both date slices are in range. An empty start still gives an empty string. A complete end beside it now carries its date, because the two dates differ. Tests should pin down the same-day pair, the overnight pair, a stay of several days and an empty timestamp on either side.

@@ -62,11 +62,12 @@
         val place = block.options.firstOrNull() ?: return
         // The chosen place's name is put into the title format string.
         val title = context.getString(R.string.meldungstext_nachfrage_titel, place.name)
-        // For a timestamp laid out as YYYY-MM-DDTHH:MM:SS, drop(11) removes the date and the 'T',
-        // and take(5) keeps "HH:MM". A shorter string yields less or an empty string rather than
-        // an error.
+        // The first ten characters are the date. Clock times alone would make a stay that ends on
+        // another day read like a few hours of one day.
+        val withDate = block.startTime.take(10) != block.lastSeen.take(10)
         val text = context.getString(
-            R.string.meldungstext_nachfrage_text, block.startTime.drop(11).take(5), block.lastSeen.drop(11).take(5))
+            R.string.meldungstext_nachfrage_text,
+            stayTime(block.startTime, withDate), stayTime(block.lastSeen, withDate))
         // Uri.encode escapes the id so characters such as '&' or '=' cannot split the query. Only
         // the "yes" link appends the k parameter.
         val answer = "reiseapp://erkennung?id=" + Uri.encode(block.id)
@@ -79,6 +80,17 @@
         CoroutineScope(Dispatchers.Default).launch {
             showNotificationWith(title = title, text = text, actions = actions)
         }
+    }
+
+    /**
+     * The "HH:MM" of a timestamp laid out as YYYY-MM-DDTHH:MM:SS, with "DD.MM. " in front if
+     * withDate is set. A shorter string yields less or an empty string rather than an error.
+     */
+    private fun stayTime(timestamp: String, withDate: Boolean): String {
+        val time = timestamp.drop(11).take(5)
+        // A non-empty time means that the date before it is complete.
+        if (!withDate || time.isEmpty()) return time
+        return timestamp.substring(8, 10) + "." + timestamp.substring(5, 7) + ". " + time
     }
 
     /** The notification for a stay the detection entered on its own (showNotification). */
